TaskEntity can carry an entityObject, but nothing in the public HTTP helper ever sets one. All four queueing overloads hard-wire it to null. They also force every caller to pick and pass a taskId, and they encode the request type as bare 1 and 2. A caller that needs to attach context to a request cannot do it today. A caller that just wants a fresh id has to call getTaskId separately. Queueing should let callers describe a request piece by piece: optional body, headers, id, parser, listener, entity object and urgency. The existing overloads should keep behaving exactly as now.

Right now every route into the pool goes through the private AddTaskToQueue. It fills a TaskEntity with the URL, body, headers, id, parser, listener, request type, entity object and header map. It wraps that in a TaskRunnable and calls either executeUrgent or execute on the TaskThreadPool singleton. The four public overloads are thin wrappers around it. The head pair passes true for isHead and the tail pair passes false. The variants that take a StringEntity pass 1 and the others pass 2. Every one of them passes null as the last argument, so entityObject is always null.

That last point is the real gap. The entity field exists and AddTaskToQueue already copies it across, but nothing outside the class can reach it. Adding more overloads would double the current four to eight, and the positional parameter order already differs between them. The tail overloads put taskId before headMap in one case and after it in the other. Another layer of positional overloads would make that worse. The same goes for the id: callers either hard-code ids like 260 and 261 or presumably call getTaskId themselves and thread the result through.

So I want a small fluent description of a task. A static factory takes the URL and returns a builder. The builder has setters for the body, headers, taskId, parser, listener and entity object, plus a switch for urgent placement. A final submit call queues the task and returns the id it used. It funnels into the same AddTaskToQueue, so the pool, the runnable and the TaskEntity layout stay exactly as they are. I considered making AddTaskToQueue public instead, but that exposes nine positional arguments, including the raw request type, which is precisely what callers should not have to know.

The request type deserves names while I am here. The header comment already explains the meaning: 1 when a body is supplied, 2 when not. I will give those two values private constants and use them in the four overloads and in the builder. The overloads still pass exactly the same integers, so anything downstream that reads requestType sees no difference. I am not changing the values themselves, since the runnable side probably switches on them.

In the builder, the type follows whether a body is actually present. A non-null params gives the with-body type and null gives the no-body type. This differs slightly from the StringEntity overloads, which pass 1 even when handed a null body. That is fine for a new entry point, and it is the reading the header comment describes. Existing callers do not change. A call like AddTaskToQueueHead(u, null, 261, new TrackParser(), null) resolves to the headMap overload, as it does today.

For the id, the builder holds -1 until the caller sets one. At submit, a negative value means "draw one from getTaskId". getTaskId never returns a negative number, because it wraps to 0 at MAX_VALUE before incrementing, so -1 can never collide with a real id. An explicitly supplied id, including 0 or 260, is used as is. In that case getTaskId is not called, so the shared counter does not advance needlessly. The builder itself is not thread-safe, but it is meant to be built and submitted on one thread. The counter it draws from is still guarded by the class lock.

Take a concrete case. Today, AddTaskToQueueHead(u, null, 261, parser, null) yields a TaskEntity with taskId 261, params null, requestType 2, entityObject null, queued via executeUrgent. That stays identical afterwards. With the counter at 0, newTask(u).parser(parser).entityObject(ctx).submit() returns 0 and leaves the counter at 1. It queues via execute with requestType 2 and entityObject ctx. newTask(u).params(body).taskId(5).urgent().submit() returns 5, leaves the counter untouched, and goes through executeUrgent with requestType 1.

Two comments become false and need mending. The header says all callers get ids from getTaskId and only mentions the four overloads. The note inside AddTaskToQueue says the public overloads always pass null for entityObject, which stops being the whole truth once the builder can supply one. Both need rewording, and the header should mention the new entry point and the named request types.

A test should pin down several things. The four overloads still produce requestType 1 and 2 exactly as before, with null entityObject. The builder picks the type from body presence. An explicit id is returned unchanged and does not advance getTaskId. Omitting the id returns consecutive values from the counter. urgent() routes to executeUrgent and its absence routes to execute. The entityObject given to the builder arrives on the TaskEntity. Checking the last two probably needs a way to observe the pool or the entity, which has to be checked against how TaskThreadPool can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP task descriptions and hands them to a shared thread pool, either at the urgent front
  * or at the normal back. The four public overloads differ only in whether a StringEntity body is
- * supplied (they pass request type 1) or not (type 2), and in head versus tail placement. All of
- * them funnel into AddTaskToQueue, and callers obtain taskId values from getTaskId.
+ * supplied (they pass REQUEST_TYPE_WITH_BODY) or not (REQUEST_TYPE_NO_BODY), and in head versus
+ * tail placement. newTask offers the same choices plus an entityObject, and draws a taskId from
+ * getTaskId when none is given. All of them funnel into AddTaskToQueue.
  */
 package com.tormevex.video.net;
 
@@ -17,6 +18,11 @@
      */
     private static int sTaskId = 0;
 
+    /** requestType passed when a StringEntity body is supplied. */
+    private static final int REQUEST_TYPE_WITH_BODY = 1;
+    /** requestType passed when no body is supplied. */
+    private static final int REQUEST_TYPE_NO_BODY = 2;
+
     private static void AddTaskToQueue(
             String baseUrl, StringEntity params, HashMap<String, String> headMap, int taskId,
             ParseInfo parseInfo, TaskEntity.OnResultListener resultCallBack,
@@ -28,7 +34,7 @@
         entity.requestType = requestType;
         entity.parseInfo = parseInfo;
         entity.resultCallBack = resultCallBack;
-        // The public overloads here always pass null for entityObject.
+        // The fixed overloads pass null for entityObject; only newTask can supply one.
         entity.entityObject = entityObject;
         entity.headMap = headMap;
 
@@ -46,7 +52,7 @@
             ParseInfo parseInfo, TaskEntity.OnResultListener resultCallBack) {
         AddTaskToQueue(
                 baseUrl, null, headMap, taskId,
-                parseInfo, resultCallBack, 2, true, null);
+                parseInfo, resultCallBack, REQUEST_TYPE_NO_BODY, true, null);
     }
 
     public static void AddTaskToQueueHead(
@@ -54,14 +60,14 @@
             ParseInfo parseInfo, TaskEntity.OnResultListener resultCallBack) {
         AddTaskToQueue(
                 baseUrl, params, headMap, taskId,
-                parseInfo, resultCallBack, 1, true, null);
+                parseInfo, resultCallBack, REQUEST_TYPE_WITH_BODY, true, null);
     }
 
     public static void AddTaskToQueueTail(String baseUrl, int taskId, HashMap<String, String> headMap,
                                           ParseInfo parseInfo, TaskEntity.OnResultListener resultCallBack) {
         AddTaskToQueue(
                 baseUrl, null, headMap, taskId,
-                parseInfo, resultCallBack, 2, false, null);
+                parseInfo, resultCallBack, REQUEST_TYPE_NO_BODY, false, null);
     }
 
     public static void AddTaskToQueueTail(String baseUrl, StringEntity params, HashMap<String, String> headMap,
@@ -69,7 +75,77 @@
 
         AddTaskToQueue(
                 baseUrl, params, headMap, taskId,
-                parseInfo, resultCallBack, 1, false, null);
+                parseInfo, resultCallBack, REQUEST_TYPE_WITH_BODY, false, null);
+    }
+
+    /**
+     * Starts describing a task for baseUrl. The task goes to the tail unless urgent() is called,
+     * and takes its taskId from getTaskId unless taskId() sets a non-negative one.
+     */
+    public static TaskBuilder newTask(String baseUrl) {
+        return new TaskBuilder(baseUrl);
+    }
+
+    public static final class TaskBuilder {
+        private final String baseUrl;
+        private StringEntity params;
+        private HashMap<String, String> headMap;
+        private int taskId = -1;
+        private ParseInfo parseInfo;
+        private TaskEntity.OnResultListener resultCallBack;
+        private Object entityObject;
+        private boolean isHead;
+
+        private TaskBuilder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        public TaskBuilder params(StringEntity params) {
+            this.params = params;
+            return this;
+        }
+
+        public TaskBuilder headers(HashMap<String, String> headMap) {
+            this.headMap = headMap;
+            return this;
+        }
+
+        public TaskBuilder taskId(int taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public TaskBuilder parser(ParseInfo parseInfo) {
+            this.parseInfo = parseInfo;
+            return this;
+        }
+
+        public TaskBuilder listener(TaskEntity.OnResultListener resultCallBack) {
+            this.resultCallBack = resultCallBack;
+            return this;
+        }
+
+        public TaskBuilder entityObject(Object entityObject) {
+            this.entityObject = entityObject;
+            return this;
+        }
+
+        public TaskBuilder urgent() {
+            this.isHead = true;
+            return this;
+        }
+
+        /**
+         * Queues the task and returns its taskId. A non-null params body selects
+         * REQUEST_TYPE_WITH_BODY, otherwise REQUEST_TYPE_NO_BODY.
+         */
+        public int submit() {
+            int id = taskId >= 0 ? taskId : getTaskId();
+            AddTaskToQueue(
+                    baseUrl, params, headMap, id, parseInfo, resultCallBack,
+                    params != null ? REQUEST_TYPE_WITH_BODY : REQUEST_TYPE_NO_BODY, isHead, entityObject);
+            return id;
+        }
     }
 
     /**
